When intimacy with someone climbs several levels in a short time, more than one upgrade notice can be waiting for the same person, and the notice data gives no way to tell which is furthest along. The level is only available as text, so comparing it directly ranks 10 below 9. We want to compare two notices about the same person, and to pick the furthest one for a given person from a list. Notices about different people must never replace each other, and a missing or unreadable level must never win over a readable one. Existing fields and accessors stay as they are.

The notice bean is a plain carrier today. Its header says the accessors read and write the public fields directly with no checks, and the setter for the button does exactly that. Nothing near those lines says how one notice relates to another, even though each carries what is needed: `to_userid` says who it is about, and the nested level carries `current_level`. The data is there and the question has no answer, so every caller with two notices has to invent a rule.

The awkward part is that `current_level` is a `String`. The comment on `LevelBean` admits it: a level such as 1 is stored as "1" and must be parsed before any comparison. That leaves the parsing, and the decision about bad input, to whoever reads the field. The mistake it invites is quiet, because comparing the strings directly works for single digits and only goes wrong once a level reaches two digits.

Take two notices about user "42", one with `current_level` "9" and one with "10". With the present fields, `"10".compareTo("9")` is negative because the character 1 sorts before 9, so a text comparison calls level 10 the lower one. With the new lines `levelNumber()` gives 10 and 9, `isHigherThan` compares them as integers, and the level 10 notice supersedes the level 9 notice. The reverse call returns false.

I put the parsing in `LevelBean`, since that class owns the string and its comment already states the rule. The ranking of whole notices goes in the outer class, because it also depends on `to_userid`, which the level knows nothing about. Changing `current_level` to an `int` would look tidier, but the field and its accessors are public and the value probably arrives from the server as text. An extra method leaves all of that alone.

`level_text` is no alternative source for the number. Its sample value is "10级", which `Integer.parseInt` rejects, and in the same sample `current_level` is 1, so the two do not even agree. The upgrade dialog puts `level_text` straight into a label, which fits its being display text. Stripping the suffix to get a number would tie the ordering to wording, so only `current_level` is read.

Unreadable levels need one clear answer. `levelNumber()` returns `UNKNOWN_LEVEL`, which is -1, for null, for text that does not parse and for a negative number. Since every readable level is zero or more, an unknown one always ranks below it and no separate branch is needed. Two unknown levels are equal, so neither is higher. Throwing would be the other choice, but one malformed notice should not stop a good one from being picked.

The surrounding spaces are trimmed before parsing, so " 3 " counts as 3. A value such as "3.0" does not parse and counts as unknown; I prefer that to guessing at a format the sample does not show. The null check has to come before the trim, because calling `trim()` on a null `current_level` would throw a `NullPointerException`, which the catch for `NumberFormatException` would not cover.

The person check comes first in `supersedes`. If `to_userid` is null or differs from the other notice's, the answer is false whatever the levels say. Two notices that both lack an id are not treated as being about the same person, because nothing supports that. This matches how the program already uses the id: the code that shows an upgrade builds its key from `getTo_userid()` and compares that id with the chat currently open. After that, a missing level object on this side gives false, and one on the other side counts as unknown.

Picking from a list is a small loop over the same rule, and I keep it beside the rule so both stay in step. `latestFor` skips notices about other people, takes the first match, and replaces it only when a later one is strictly higher. Equal levels therefore keep the one that came first in the list. It returns null when nothing matches, and it leaves the list untouched. A single matching notice with an unreadable level is still returned, since there is nothing better to show for that person.

The names avoid the `get` prefix on purpose. Some JSON mappers treat every argument-free getter as a property, and a `getLevelNumber` could then turn up as an additional field in written data. I do not know from these lines which mapper fills the bean, so `levelNumber()` is the safer spelling. The constant is static, so it is not part of an instance's state either.

Java serialization deserves one check. No instance field is added, so the written contents are the same, but when a class declares no `serialVersionUID` the default one is derived partly from its non-private methods. Passing a notice between screens of one build is unaffected. If serialized notices are also kept on disk across app updates, which still has to be checked, older copies would need to be discarded or the identifier pinned. The comments need attention too: the one on `LevelBean` should point to the parsing method, and the header should mention ranking.

Tests should pin the "9" against "10" pair in both directions, equal levels giving false both ways, and different or null user ids giving false even when the levels differ. For the parsing, null, "abc" and "-2" should each give `UNKNOWN_LEVEL`, while "0" gives 0 and outranks them. For the list, I would mix two people, with "9", "10" and an unreadable level for one of them, and expect the "10" notice back, then ask for an absent id and expect null. No caller has to change, as showing a single notice works from the same accessors as before.

@@ -2,6 +2,8 @@
  * Holds a level-upgrade notice between two users: a title, both avatars, the other user's id, a
  * reward title, a nested LevelBean, a nested RewardBean and a button object taken from
  * IntimacyDetailsBean. Accessors read and write the public fields directly with no checks.
+ * Notices about the same other user can be ranked by level, so that only the furthest one of
+ * several waiting notices has to be shown.
  * Serializing an instance also serializes the nested beans, so IntimacyDetailsBean.ButtonBean and
  * RewardListBean must be serializable as well, or writing it throws NotSerializableException.
  */
@@ -17,6 +19,10 @@
     public String title;
     public String my_avatar;
     public String to_avatar;
+    /**
+     * The user this notice is about. Only notices with the same to_userid are ranked against each
+     * other.
+     */
     public String to_userid;
     public String reward_title;
     public LevelBean level;
@@ -92,9 +98,39 @@
     }
 
     /**
-     * Level data is held entirely as strings, so a numeric level such as 1 is stored as "1" and
-     * must be parsed before any comparison. level_text holds display text rather than a number, so
-     * parsing it would fail.
+     * Tells whether this notice is about the same user as the other one and reports a higher
+     * level, so that the other one no longer needs to be shown. Notices without a to_userid never
+     * supersede anything.
+     */
+    public boolean supersedes(IntimacyLevelUpgradeBean other) {
+        if (to_userid == null || !to_userid.equals(other.to_userid)) {
+            return false;
+        }
+        return level != null && level.isHigherThan(other.level);
+    }
+
+    /**
+     * Picks the notice with the highest level for one user. Notices about other users are skipped,
+     * and the first one in the list wins between equal levels. Returns null if no notice is about
+     * that user.
+     */
+    public static IntimacyLevelUpgradeBean latestFor(String userId, List<IntimacyLevelUpgradeBean> notices) {
+        IntimacyLevelUpgradeBean latest = null;
+        for (IntimacyLevelUpgradeBean notice : notices) {
+            if (notice.to_userid == null || !notice.to_userid.equals(userId)) {
+                continue;
+            }
+            if (latest == null || notice.supersedes(latest)) {
+                latest = notice;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Level data is held entirely as strings, so a numeric level such as 1 is stored as "1".
+     * levelNumber parses it, and isHigherThan compares two levels by that number. level_text holds
+     * display text rather than a number, so it plays no part in the comparison.
      */
     public static class LevelBean implements Serializable{
         /**
@@ -108,6 +144,11 @@
         public String current_level;
         public String level_name;
 
+        /**
+         * Result of levelNumber when current_level holds no usable number; lower than any real level.
+         */
+        public static final int UNKNOWN_LEVEL = -1;
+
         public String getLevel_text() {
             return level_text;
         }
@@ -138,6 +179,29 @@
 
         public void setLevel_name(String level_name) {
             this.level_name = level_name;
+        }
+
+        /**
+         * current_level as a number, or UNKNOWN_LEVEL if it is missing, negative or not a number.
+         */
+        public int levelNumber() {
+            if (current_level == null) {
+                return UNKNOWN_LEVEL;
+            }
+            try {
+                int number = Integer.parseInt(current_level.trim());
+                return number < 0 ? UNKNOWN_LEVEL : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LEVEL;
+            }
+        }
+
+        /**
+         * Compares by levelNumber. A missing other level counts as UNKNOWN_LEVEL.
+         */
+        public boolean isHigherThan(LevelBean other) {
+            int otherNumber = other == null ? UNKNOWN_LEVEL : other.levelNumber();
+            return levelNumber() > otherNumber;
         }
     }
 
